The lightning tests check that a matching selector converts a mob once and stores its previous variant. They never check that the variant is actually stored, or that a mob with no selector is left alone when the same bolt or a later one strikes it again.

The first test strikes a fresh sheep, sees it become example:sooty, strikes again with the same bolt, and then uses a second bolt to restore minecraft:normal. It asserts that PREVIOUS_LIGHTNING_VARIANT is null after the restore, but nothing asserts that something was stored after the first strike. The restore to minecraft:normal probably implies it. Still, if a default-variant sheep were restored by some other route, the suite would not show it.

The third test covers a mob without a selector only once. A default rabbit is struck by one fresh bolt, the strike is not cancelled, and the variant and sound count stay the same. It never checks that a mob without a selector collects no stored variant, is not removed, and is still left to the game when the same bolt hits it again. That last case is where the bolt-tracking logic could go wrong. The sheep test shows that a repeat strike by the same bolt comes back cancelled. If that tracking ran before the selector lookup, an unmatched mob would have its repeat strikes swallowed as well.

I could tack more assertions onto the third test. That test is already about priority, though, so a separate test for the unmatched case reads better. It starts on a fresh level from load(), so the sound list starts empty, and the first test shows that spawning plays nothing. For a default rabbit, I expect the strike to return false, then false again with the same bolt, then false with a new bolt. I also expect the rabbit not to be removed, its variant to still be "minecraft:brown", the stored variant to be null, and zero sounds. In the first test, I add assertNotNull on the stored variant right after the first strike. This needs the assertNotNull static import.

Nothing else in the file changes. The helpers bolt() and strike(), and the spawn/variant statics, already cover what the new test needs. No existing check is removed or loosened.

@@ -4,6 +4,7 @@
 import static house.greenhouse.variantlib.GameplayScene.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,7 @@
         assertTrue(strike(sheep, bolt));
         assertEquals("example:sooty", variant(sheep));
         assertEquals(List.of(VariantLibSoundEvents.SHEEP_CONVERT.value()), level.playedSounds);
+        assertNotNull(VariantLibAttachments.PREVIOUS_LIGHTNING_VARIANT.get(sheep));
 
         assertTrue(strike(sheep, bolt));
         assertEquals("example:sooty", variant(sheep));
@@ -89,6 +91,21 @@
         assertEquals(sounds, level.playedSounds.size());
     }
 
+    // A mob with no lightning selector is never converted or marked: repeated strikes, by the
+    // same bolt or a new one, are all left to the game, and nothing is stored or removed.
+    @Test
+    void strikesOnAMobWithoutASelectorAreAlwaysLeftToTheGame() {
+        Rabbit rabbit = spawn(level, EntityType.RABBIT, null);
+        LightningBolt bolt = bolt();
+        assertFalse(strike(rabbit, bolt));
+        assertFalse(strike(rabbit, bolt));
+        assertFalse(strike(rabbit, bolt()));
+        assertFalse(rabbit.isRemoved());
+        assertEquals("minecraft:brown", variant(rabbit));
+        assertNull(VariantLibAttachments.PREVIOUS_LIGHTNING_VARIANT.get(rabbit));
+        assertEquals(0, level.playedSounds.size());
+    }
+
     private LightningBolt bolt() {
         return EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
     }
